Rows can only be highlighted one at a time or all at once. Marking a run of neighbouring games or categories for a batch action takes one tap per row, and "select all" then "deselect" does not help when only a stretch of the list is wanted. Extending the current highlight from the last highlighted row to another row should be possible, and so should setting a whole span of positions on or off in one call. Only the rows that change and are on screen should be repainted, without rebinding the list.

Repainting must also work for a RecyclerView row that is not currently laid out. Today that case fails with a null pointer.

The manager has three ways to change highlight state. toogleHighlightItem flips one id and repaints that row through refreshBackground. highlightAllItems writes true for every adapter id above 0 and calls notifyDataSetChanged. unhighlightAllItems clears the map and also calls notifyDataSetChanged. Nothing sits between a single row and the whole list. The action-mode screens build their messages from getHighlightedCount and feed getHighlightedItemIds into batch operations, so a span-sized selection is the obvious missing step.

The pieces for it are already here. lastSelectedPos records the position of the most recently highlighted row. It is saved and restored with the Bundle, and toogleHighlightItem moves it only when a toggle turns a highlight on. That is exactly the anchor a "select from there to here" gesture needs. I want one call that highlights everything from that anchor to a new position, plus a lower-level call that sets a span to a given state.

refreshBackground has a latent crash that a span operation would trigger at once. In the RecyclerView branch it calls findViewHolderForLayoutPosition(position) and reads .itemView straight off the result. That lookup returns null for a position that is not laid out, so an off-screen row throws. The AbsListView branch is already safe, because getChildAt returns null for an index outside the child range and the existing v != null check skips it. A single toggle usually targets the row just tapped, which is visible, so the bug rarely shows today. A span of thirty rows in a scrolled RecyclerView will almost always include rows outside the window. I will hold the holder in a local, take itemView only when the holder is non-null, and adjust the method comment so it covers both view kinds.

The span method, setRangeHighlighted(fromPosition, toPosition, shouldHighlight, v), accepts its two positions in either order. It orders them with Math.min and Math.max, then clips to 0 and adapter.getCount() - 1. For each position it reads the adapter id. It skips ids of 0 or below, just as setHighlighted ignores them, and it skips ids already in the requested state. The rest it writes through setHighlighted and repaints through refreshBackground. It returns how many ids changed, which gives the caller a cheap way to decide whether to update its count message. It does not move lastSelectedPos. Because it serves both directions of change, moving the anchor there would be ambiguous.

highlightRangeTo(position, v) is the user-facing gesture. A position outside the adapter returns 0 and changes nothing. The anchor is lastSelectedPos only while the row at that position is still highlighted. Otherwise the anchor is the position itself, which degrades to highlighting one row. After the span is set, lastSelectedPos moves to position if that row is now highlighted. Repeated extensions therefore chain, and a row with an id of 0 or below never becomes the anchor. This method only ever highlights. It never clears rows inside the span, which matches how range selection normally behaves.

The staleness check on the anchor matters because lastSelectedPos is never reset. unhighlightAllItems clears the map but leaves the position alone. revalidateIds marks vanished ids false but leaves the position alone. A restored Bundle can also carry a position from a list that has since changed. Without the check, a "select to here" right after "select none" would reach back to a row the user deselected long ago. I add a small helper, isPositionHighlighted(position), that returns false for positions outside the adapter and otherwise asks isHighlighted about the id at that position. It covers both the anchor check and the final anchor move, and it handles a lastSelectedPos of -1 or one beyond a shrunken adapter.

Here is a concrete case. Take an adapter with six rows at positions 0 to 5 and ids 11 to 16. A toggle at position 1 highlights id 12 and sets lastSelectedPos to 1. Today, reaching position 4 takes three more toggles at positions 2, 3 and 4. Under the new code, highlightRangeTo(4, v) finds that position 1 is still highlighted, so it uses 1 as the anchor and walks positions 1 to 4. Id 12 is already on and is skipped. Ids 13, 14 and 15 change, so it returns 3 and lastSelectedPos becomes 4. A following highlightRangeTo(0, v) takes anchor 4, walks 0 to 4, adds only id 11, returns 1 and moves the anchor to 0.

Now the stale case. After unhighlightAllItems in that state, lastSelectedPos is still 0 but id 11 is no longer highlighted. highlightRangeTo(3, v) therefore anchors at 3, highlights only id 14 and returns 1. If it reached back to 0 instead, it would highlight ids 11 through 14, which is not what the user asked for.

I considered and rejected two other approaches. Looping toogleHighlightItem over the span is wrong on two counts. It would switch off rows that are already highlighted inside the span, and it would move lastSelectedPos on every step that turns a highlight on. Reusing loopThroughItems with a start and an end, followed by notifyDataSetChanged, would rebind every visible row for what may be a two-row change. The per-row refreshBackground path that the single toggle already uses is cheaper and consistent, and it respects the enabled flag the same way, since setBackground paints selectorIdWhenDisabled while disabled. I also decided against keeping a separate anchor field. It would need a new key in the saved Bundle, while lastSelectedPos is already persisted and means nearly the same thing.

A null parent view is accepted, and repainting is then skipped. That lets code without a view at hand, for instance while restoring or before layout, set a span and rely on later binds through setAppropriateBg. When the adapter is empty, the clipped end is -1, the loop never runs, and the result is 0. highlightRangeTo returns before that point anyway, because every position fails its bounds check.

One limit comes from comparing by id. If an adapter reports the same id at two positions within the span, the second one finds its id already highlighted and is neither counted nor repainted. The stored state is still right, and the next bind paints it correctly. Adapters used with this manager probably have unique ids, since isHighlighted keys everything by id, so I will note the behaviour rather than handle it.

No existing caller has to change. toogleHighlightItem, the all/none methods, the save and restore format, getLastSelectedPosition and every query method behave as before. The only difference for current code is that a toggle on a RecyclerView row that is not laid out now updates state and skips the repaint instead of crashing. I will update the class header, the lastSelectedPos comment and the toggle comment so they describe the anchor role and the new span operations.

Tests should cover the following. With ids 11 to 16 and position 1 toggled on, highlightRangeTo(4) returns 3, leaves ids 12 to 15 highlighted and sets lastSelectedPos to 4. A reverse range from 4 to 0 returns 1. After unhighlightAllItems, highlightRangeTo(3) returns 1 and highlights only id 14. A position of -1 or of 6 returns 0 with no state change. setRangeHighlighted(5, 2, false, null) clears ids 13 to 16, returns the number that were on, and leaves lastSelectedPos alone. Ids of 0 inside a span stay unhighlighted. For the repaint path, a RecyclerView stub whose holder lookup returns null must not throw.

@@ -4,6 +4,9 @@
  * a false entry, and only true entries count as highlighted. toogleHighlightItem updates one id
  * and repaints just its visible row, while highlightAllItems and unhighlightAllItems change
  * everything and call notifyDataSetChanged so bound rows can repaint through setAppropriateBg.
+ * Between those two, highlightRangeTo extends the highlight from the last highlighted row to a
+ * given position, and setRangeHighlighted sets a whole span of positions on or off; both repaint
+ * only the on-screen rows whose state actually changes, without notifyDataSetChanged.
  * revalidateIds drops highlights whose ids the adapter no longer reports, and the save and restore
  * methods carry the map, last position and enabled flag through a Bundle.
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * Position of the most recently highlighted row; -1 until something is highlighted, and
-	 * unhighlighting does not reset it.
+	 * unhighlighting does not reset it. It is also the anchor for highlightRangeTo, which ignores
+	 * it whenever the row at that position is no longer highlighted or lies outside the adapter.
 	 */
 	private int lastSelectedPos = -1;
 	private int selectorIdWhenDisabled = R.drawable.transparant;
@@ -150,7 +154,8 @@
 
 	/**
 	 * Ids of 0 or below are ignored, with no state change and no repaint; lastSelectedPos moves
-	 * only when the toggle turns a highlight on.
+	 * only when the toggle turns a highlight on, so that row becomes the anchor for a following
+	 * highlightRangeTo.
 	 */
 	public void toogleHighlightItem(int position, long id, ViewGroup v) {
 		if (id > 0) {
@@ -165,7 +170,8 @@
 
 	/**
 	 * AbsListView children are indexed from the first visible position: position 12 with first
-	 * visible 10 is child 2. An off-screen row gives null and is skipped.
+	 * visible 10 is child 2. An off-screen row gives null and is skipped; the same holds for a
+	 * RecyclerView, whose holder lookup returns null for a position that is not laid out.
 	 */
 	private void refreshBackground(int position, boolean shouldHighlight, ViewGroup parentView) {
 		View v = null;
@@ -176,7 +182,10 @@
 			v = listView.getChildAt(position - firstVisItem);
 		} else if (parentView instanceof RecyclerView) {
 			RecyclerView recycleView = (RecyclerView) parentView;
-			v = recycleView.findViewHolderForLayoutPosition(position).itemView;
+			RecyclerView.ViewHolder holder = recycleView.findViewHolderForLayoutPosition(position);
+			if (holder != null) {
+				v = holder.itemView;
+			}
 		}
 
 		if (v != null) {
@@ -193,6 +202,61 @@
 		}
 	}
 
+	/**
+	 * Positions outside the adapter count as not highlighted.
+	 */
+	public boolean isPositionHighlighted(int position) {
+		if (position < 0 || position >= adapter.getCount())
+			return false;
+		else {
+			return isHighlighted(adapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Highlights every row from the anchor to position, inclusive and in either direction. The
+	 * anchor is lastSelectedPos while the row there is still highlighted; otherwise only position
+	 * itself is highlighted. Rows in the span are never unhighlighted, and ids of 0 or below are
+	 * skipped. A position outside the adapter changes nothing. Afterwards lastSelectedPos moves to
+	 * position if that row is highlighted. Returns how many ids became highlighted.
+	 */
+	public int highlightRangeTo(int position, ViewGroup v) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		int anchor = isPositionHighlighted(lastSelectedPos) ? lastSelectedPos : position;
+		int changed = setRangeHighlighted(anchor, position, true, v);
+		if (isPositionHighlighted(position)) {
+			lastSelectedPos = position;
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets every position from fromPosition to toPosition, inclusive and in either order, to
+	 * shouldHighlight. The span is clipped to the adapter, ids of 0 or below are skipped, and only
+	 * rows whose state actually changes are repainted, the same way toogleHighlightItem repaints;
+	 * a null parent view skips repainting. lastSelectedPos is left alone. An id that appears twice
+	 * in the span is counted and repainted only the first time. Returns how many ids changed.
+	 */
+	public int setRangeHighlighted(int fromPosition, int toPosition, boolean shouldHighlight, ViewGroup v) {
+		int start = Math.max(0, Math.min(fromPosition, toPosition));
+		int end = Math.min(adapter.getCount() - 1, Math.max(fromPosition, toPosition));
+		int changed = 0;
+		for (int i = start; i <= end; i++) {
+			long id = adapter.getItemId(i);
+			if (id <= 0 || isHighlighted(id) == shouldHighlight) {
+				continue;
+			}
+			setHighlighted(id, shouldHighlight);
+			changed++;
+			if (v != null) {
+				refreshBackground(i, shouldHighlight, v);
+			}
+		}
+		return changed;
+	}
+
 	public ArrayList<Long> getHighlightedIdList() {
 		ArrayList<Long> out = new ArrayList<Long>();
 		for(int i=0; i<mHighlightedItems.size(); i++){
